When the widget colour changes, the settings preview can end up half restyled. The observer recolours the container background, the header and the value rows one by one, and only discovers an unset binding when it reaches it. It then throws, and everything painted before that point keeps the new colour while the rest keeps the old one.

An unset binding should fail the colour update before any view is touched, so the preview never shows a mix of old and new colours. The same exception type and the same property name in its message are expected as today.

The observer reads three activity bindings: the main `binding`, `partialWidgetValuesBinding` and `partialWidgetBottomDataBinding`. Today it reads each one just before the view it needs. The main binding is checked at the very start. The other two are first read only after `container.setBackgroundColor(num.intValue())` has run and the header text and icon have been recoloured.

If `partialWidgetValuesBinding` is unset, the background and both header views already carry the new colour when the exception is thrown. If `partialWidgetBottomDataBinding` is unset, the background, the header and all nine value-row views have already been changed. Nothing is rolled back, so the preview is left in an inconsistent state. The class's own header comment admits this.

The fix I want confirms every binding the update will touch before the first view changes. Only then does any painting start.

I place the two new checks right after `Intrinsics.checkNotNullExpressionValue(num, "it")` and before `setBackgroundColor`. That keeps today's order of failures. An unset main binding is still reported first. A null emission is still reported before either partial binding. The values binding is still reported before the bottom-data binding. Each new check uses the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, followed by `throw null`, matching the file's style. A caller sees the same exception and message, just without the half-applied colours.

I considered a fuller restructure: read each binding once into a local and drop the deeply nested re-reads. That would be tidier, but it rewrites most of the method for no behavioural gain. The nested re-reads and their else branches stay valid. After the up-front checks they can only fire if a field is cleared in the middle of the update, which on the main thread is probably impossible. The cost is that several comments become false. The class header says views have already changed when a binding is found unset. The comment at the first values-binding read says the exception comes after the header is recoloured. The two else-branch comments describe views that are already recoloured, one saying they "keep their new colours". I rewrite those to say the binding was already confirmed before any view changed.

The main binding's re-reads (`binding2`, `binding3`) need no new check. It is already verified before anything is painted, and nothing between those reads reassigns it. The observer is registered with `model.getWidgetColor().observe(this, new WidgetColorListener(this))`. So it runs on the main thread with the activity as owner, and the constructor and the `activity` field stay as they are.

Example: the colour 0xFF112233 is emitted with the main and values bindings set but the bottom-data binding unset. Today the container turns 0xFF112233, and the header and all nine row views get the contrast colour. Then the call throws for "partialWidgetBottomDataBinding". With the new lines, the same exception with the same name is thrown, and the container, header and rows keep whatever colours they had before.

A second example: a null emission while the values binding is unset. It still fails at the `"it"` null check in both versions, because that check stays ahead of the new binding checks. When every binding is set, the sequence of colour calls is unchanged. The background is set first, then the contrast colour is computed once and applied to the header, the rows in order, and the footer.

A test should build the activity with each partial binding left unset in turn and emit a colour. It should assert that the exception names the right property and that the container background and the header text colour are unchanged afterwards. A second case should assert that a fully initialised activity still gets every view recoloured with the same contrast value.

@@ -3,8 +3,9 @@
  * changes. Each emitted Integer becomes the preview container's background. One contrast colour is
  * then derived from it and applied to the header, to the three icon, label and value rows, and to
  * the bottom-data texts and icon. Three activity bindings are read fresh before each view update,
- * and all must be initialised before the first emission. Whichever binding is found unset throws
- * an uninitialized-property exception after the earlier views have already been changed.
+ * and all must be initialised before the first emission. All three are confirmed before any view is
+ * touched, so an unset binding throws an uninitialized-property exception and leaves the preview
+ * in its previous colours rather than half restyled.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
             // A null emission fails this check before any view is changed, since the colour is
             // unboxed on the next lines.
             Intrinsics.checkNotNullExpressionValue(num, "it");
+            // Every binding the update touches is confirmed before the first view changes, so an
+            // unset binding leaves the whole preview in its previous colours instead of only
+            // part of it restyled. The order matches the order in which they are used below.
+            if (appWidgetSettingsActivity.partialWidgetValuesBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetValuesBinding");
+                throw null;
+            }
+            if (appWidgetSettingsActivity.partialWidgetBottomDataBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
+                throw null;
+            }
             // The value is used as an ARGB int, so any alpha in the picked colour also applies to
             // the background.
             container.setBackgroundColor(num.intValue());
@@ -50,8 +62,8 @@
                 ActivityAppWidgetSettingsBinding binding3 = appWidgetSettingsActivity.binding;
                 if (binding3 != null) {
                     binding3.widgetPreview.headerIcon.setColorFilter(contrastColor);
-                    // The values binding is checked separately from the main binding, so if it is
-                    // unset the exception comes after the header has been recoloured.
+                    // The values binding was already confirmed before the background changed, so
+                    // this read only repeats that check.
                     PartialWidgetValuesBinding valuesBinding = appWidgetSettingsActivity.partialWidgetValuesBinding;
                     if (valuesBinding != null) {
                         // The rows are recoloured in order first, second and third, each as icon,
@@ -104,10 +116,9 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
                                                             throw null;
                                                         }
-                                                        // Reached when the first check of the bottom-data
-                                                        // binding fails. The background, header and all
-                                                        // value rows keep their new colours, since nothing
-                                                        // is rolled back.
+                                                        // Reached only if the bottom-data binding is cleared
+                                                        // during the update, since it was confirmed before
+                                                        // any view was recoloured.
                                                         Intrinsics.throwUninitializedPropertyAccessException("partialWidgetBottomDataBinding");
                                                         throw null;
                                                     }
@@ -135,8 +146,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("partialWidgetValuesBinding");
                         throw null;
                     }
-                    // Reached when the values binding is unset at its first check. The container
-                    // background and both header views are already recoloured.
+                    // Reached only if the values binding is cleared during the update, since it was
+                    // confirmed before any view was recoloured.
                     Intrinsics.throwUninitializedPropertyAccessException("partialWidgetValuesBinding");
                     throw null;
                 }
